A post's detail carries its voting flag, video address, video models and images as separate values, but nothing in it says what kind of post it is. Any screen that opens a post for editing has to work that out from the raw values, and each one can settle overlaps, empty strings or missing lists differently. The detail should itself answer whether a post is a vote, a video, an image or a plain text post, with one fixed order when several apply, and whether it has a video or images. JSON mapping and existing fields must stay as they are.

The entity is a plain holder that Gson fills. Its header lists images, video and attachment addresses and a voting flag, and every one of them arrives as an independent value. isVote is a bare boolean, videoModels is a list that starts out empty, and nothing relates one to the other. getPostEditDetail hands this object to a callback, so whoever receives it gets the parts of an answer but not the answer: is this a vote, a video post, an image post or only text?

The awkward part is that the values overlap. A video can be signalled by videoUrl or by an entry in videoModels, and a post with a video may well have images too. A vote can probably carry either. With no stated order, two consumers can look at the same object and disagree, simply because one checks images first and the other checks video first. That is a rule about the data, so it belongs beside the data and not in a screen or a presenter.

I want a small nested enum, Kind, with VOTE, VIDEO, IMAGE and TEXT, and a getKind method that returns the first one that fits. Vote comes first because isVote is an explicit statement by the server, while the others are inferred from content. Video comes before images because a video post can easily bring stills along, whereas images say nothing about a video. Text is what remains, so the method always has an answer and never returns null.

An obvious alternative is a stored kind field set once after parsing. I decide against it: Gson would treat a new non-transient field as part of the JSON, and the public fields can be reassigned at any time, which would leave a stored value stale. Working it out on each call costs a few checks and follows the fields. Integer constants would fit the style of whetherAI, but an enum lets a switch name its cases and cannot hold a meaningless number.

The video and image checks deserve to be public as hasVideo and hasImages, because the kind alone hides information. A vote with a video reports VOTE, and a screen restoring it still needs to know that a video is there. hasVideo accepts either source: a videoUrl with visible characters, or a videoModels list with at least one entry. I do not look inside the models, since I would be guessing at what makes one usable; an entry simply counts.

Missing values need care. videoModels is initialised to an empty list, which covers an absent key, but an explicit JSON null makes Gson overwrite it with null. I note that on the field, since the initialiser suggests otherwise. Addresses may also come as empty strings, so a blank string counts as no address, and an image list counts only if some entry in it is not blank. Covers and attachments do not affect the kind: they can accompany any post, and a text post with a cover is still a text post.

Take a detail with isVote false, videoUrl "", one entry in videoModels and two image addresses. Today the object offers only those four values, and a reader that looks at videoUrl and then images would call it an image post. With the new method hasVideo is true through the model list, hasImages is true as well, and getKind returns VIDEO. Now take isVote false, videoUrl "", videoModels null and images holding a single "". A direct videoModels.isEmpty() on that object throws a NullPointerException, and a bare size check on images says there is one. The new methods answer false for both, and getKind returns TEXT.

Nothing that callers use today changes. The fields keep their names, types, annotations and defaults, and Gson ignores methods and nested types, so both reading and writing JSON stay the same. The getPostEditDetail signatures still work with the same class. One assumption still has to be checked against real responses: whether the server also fills images with pictures embedded in a long text. If it does, such a post reports IMAGE, which matches the documented meaning of the constant but may not be what every screen wants to show.

A test should pin down the order and the empty cases: isVote true together with a video and images gives VOTE while hasVideo and hasImages stay true; a videoUrl alone and a model alone each give VIDEO; images without a video give IMAGE; a fresh object gives TEXT. It should also parse JSON with an explicit null for videoModels and confirm that getKind returns normally, and change isVote after a first call to show that the answer follows the field.

@@ -2,7 +2,8 @@
  * Detail of a published post read from JSON. It holds the content, forum and section ids and
  * names, covers, images, video and attachment addresses, the voting and read-only flags, topic
  * fields and whetherAI. Gson maps the annotated fields to their keys, and maps id, title, images,
- * createAt, forumName and sectionName to their field names.
+ * createAt, forumName and sectionName to their field names. From the voting flag, the videos and
+ * the images it also tells which kind of post it is; that answer is not part of the JSON.
  */
 package com.android.realme2.post.model.entity;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class PostDetailEntity {
+    /**
+     * What a post mainly consists of. A post that fits several kinds has the first of them in the
+     * order given here.
+     */
+    public enum Kind {
+        /** Runs a vote, whatever media go with it. */
+        VOTE,
+        /** Has a video address or at least one video model. */
+        VIDEO,
+        /** Has at least one image address, but no video. */
+        IMAGE,
+        /** Has none of the above; covers and attachments do not count. */
+        TEXT
+    }
+
     public Long id;
     public String title;//标题
     @SerializedName("contentRaw")
@@ -37,10 +53,10 @@
     public boolean isAuthorReadOnly;//作者是否只看该贴
     public long createAt;
     @SerializedName("isVote")
-    public boolean isVote;
+    public boolean isVote;//是否投票贴
     public String forumName, sectionName;//总版块、子板块名称
     @SerializedName("videoModels")
-    public ArrayList<VideoModelEntity> videoModels = new ArrayList<>();
+    public ArrayList<VideoModelEntity> videoModels = new ArrayList<>();//视频列表，JSON中为null时此处也为null
     @SerializedName("tcmId")
     public String tcmId;
     @SerializedName("tcmTitle")
@@ -48,6 +64,42 @@
 
     @SerializedName("whetherAI")
     public int whetherAI;
+
+    /**
+     * Tells which kind of post this is. Worked out on each call, so it follows later changes to
+     * the fields.
+     */
+    public Kind getKind() {
+        if (isVote) {
+            return Kind.VOTE;
+        }
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        return hasImages() ? Kind.IMAGE : Kind.TEXT;
+    }
+
+    /** Tells whether the post has a video, given by videoUrl or by videoModels. */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl) || (videoModels != null && !videoModels.isEmpty());
+    }
+
+    /** Tells whether images holds at least one address that is not blank. */
+    public boolean hasImages() {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 
     /**
